The stored item states for the nav bar areas and the menus are keyed by position in each config list, and setting them up again only ever writes entries. Nothing is removed. After a config list is reordered or shortened, entries for positions that no longer hold a stateful item stay behind, and a button can show a state that belongs to a different item. Callers need an option, when setting up menu and nav bar states, to throw away what is already stored and rebuild it from the current config alone. Existing setup calls must keep their current behaviour.

Every area array and every menu array maps a position in a config list to an ITEM_STATE. The field comment already warns that an array only matches its list while that list keeps the same order. The setup path never accounts for the list changing. setupStates loops over the config items, and only for an item with more than one state and a current state that carries an action does it put that state at the indexes returned by getIndexesForActionName. It never removes a key. The nav bar setup passes the area's live array from getMiddleStates, getLeftStates or getRightStates straight into setupStates. setupMenuStates reuses whatever array mMenuStates already holds for a menu name. Every old entry therefore survives every later setup.

Here is an example with the middle header list. Say it used to be three items, and the third had two states, action Q and current state SELECTED. After setup the array holds {2: SELECTED}. Then a new config trims the list to two single-state items. Setting up again touches nothing, because neither item passes the more-than-one-state test, so the array is still {2: SELECTED}. The key points past the end of the list. A nav bar view probably reads it as the state of whatever lands at position 2 next. In a reorder the problem is worse. Move the stateful item to position 0 in a list that still has three entries, and the result is {0: SELECTED, 2: SELECTED}. The second key now belongs to an item that may have only one state.

What is missing is a way to say "start from nothing" when setting up. I want it as an opt-in flag and not a change to the existing methods. The current behaviour of keeping earlier states is deliberate. The setupMenuStates comment says each remaining menu keeps its existing array and earlier states. States set at runtime through updateState, for example a toggle the user flipped, would be lost if every setup wiped them. ReaderContainerActivity calls setupMenuStates with only the config, and that call has to keep working as it does now.

So I add overloads that take a resetExisting boolean. setupMenuStates(menuConfig) delegates with false. setupNavBarStates(navBarConfig, isHeader) delegates to a new three-argument form with false. The per-area setupNavBarStates(which, navBarItems, isHeader) delegates to a four-argument form with false. The single-argument nav bar overload keeps calling the two-argument one with true, so it stays header-only and non-resetting. The overloads do not collide. The new three-argument form takes an IConfigNavigationBar and two booleans, while the existing three-argument form takes a NavBar_Area first.

I could have made the reset replace the array with a fresh SparseArray through setMiddleStates and the other setters. I prefer clearing the existing array in place. getMiddleStates and the other getters hand out the live array, and the toolbar activity passes those arrays on to its nav bar views. Swapping in a new object would leave the views holding the stale one, while clearing in place keeps every holder in sync. I use the same approach for menus for consistency, even though setupMenuStates builds a new map anyway.

To keep this in one place, a small private helper takes an array and the flag, clears the array when the flag is set and the array is not null, and returns the array. The per-area setup wraps each getter call in it before handing the array to setupStates. setupMenuStates wraps the mMenuStates.get lookup in it. The existing null check still creates a fresh array when a menu has none.

Only the area actually being set up is cleared. The clearing sits inside the same branch that checks the area's item list, so an area whose list is null keeps its states even when reset is requested. That matches how the method already returns null for that area and leaves it alone. A null navBarConfig, or a config whose getItems is null, also clears nothing. I keep that rule and state it in the comment, because clearing everything because of a missing config would blank the bar for no reason.

An array that a caller set to null through a setter stays null. The helper returns null, and setupStates then fails on its first put inside its own try and reports the error, which is what happens today. I don't add a guard there. That would be a separate change.

If setupStates throws partway, the array has already been cleared and holds only the states written before the failure. Today it would hold the old entries plus those partial writes. I accept this. A partial rebuild from the current config is closer to the truth than stale positions.

Under the new code, the trimmed-list example with reset set clears {2: SELECTED} and then writes nothing, leaving {}. The reorder example clears first and then writes only position 0, giving {0: SELECTED}. With reset false, both come out exactly as today.

For menus, setupMenuStates still drops menus that have left the config, because it builds a new map. With reset set, each remaining menu's array is cleared before it is rebuilt. Menus that are removed are not cleared, but they are no longer reachable through getMenuStates anyway.

Some comments become wrong or incomplete and need updating: the one in setupMenuStates about keeping earlier states, the one on the two-argument nav bar setup about a null config leaving arrays untouched, and the per-area one that describes updating the stored array in place. I reword them so they describe both the keep and the reset paths. I also extend the field comment to point at the reset option as the way to realign an array after its list changes.

A test should pin down the following. Setup with reset false leaves an entry at a position past the end of the new list. Setup with reset true leaves only entries the current config produces. The array returned from the getter is the same object before and after a reset. A null item list for one area leaves that area's entries intact while the others are rebuilt. The menu overload with reset clears an existing menu array but still creates arrays for new menu names.

@@ -32,6 +32,8 @@
      * Six per-area arrays, middle, left and right for header and footer, map an item's position in
      * its config list to its state; mMenuStates does the same per menu name. Keys are positions,
      * not guids, so an array only matches its config list while that list keeps the same order.
+     * Setting states up with resetExisting clears an array first, realigning it after its list
+     * changes.
      */
     private SparseArray<ITEM_STATE> mMiddleStates;
     private SparseArray<ITEM_STATE> mLeftStates;
@@ -155,13 +157,25 @@
     }
 
     /**
+     * Sets up the menu config states, keeping the states already stored for each menu
+     *
+     * @param menuConfig IConfigMenu
+     */
+    public Map<String, SparseArray<ITEM_STATE>> setupMenuStates(final IConfigMenu menuConfig) {
+        return setupMenuStates(menuConfig, false);
+    }
+
+    /**
      * Sets up the menu config states
      *
-     * @param menuConfig IConfigMenu
-     */
-    public Map<String, SparseArray<ITEM_STATE>> setupMenuStates(final IConfigMenu menuConfig) {
-        // A fresh map replaces mMenuStates at the end. Menus no longer in the config are dropped,
-        // while each remaining menu keeps its existing array and earlier states.
+     * @param menuConfig    IConfigMenu
+     * @param resetExisting boolean - clear the states already stored for each menu before
+     *                      rebuilding them from the config
+     */
+    public Map<String, SparseArray<ITEM_STATE>> setupMenuStates(final IConfigMenu menuConfig, final boolean resetExisting) {
+        // A fresh map replaces mMenuStates at the end. Menus no longer in the config are dropped.
+        // Each remaining menu keeps its existing array; its earlier states stay unless
+        // resetExisting is set, in which case the array is cleared before it is rebuilt.
         HashMap<String, SparseArray<ITEM_STATE>> menuStates = new HashMap<>();
 
         Map<String, List<IConfigItem>> menuItem = menuConfig.getItemMap();
@@ -171,7 +185,7 @@
             for (Map.Entry<String, List<IConfigItem>> menuItems : menuItem.entrySet()) {
                 String menuName = menuItems.getKey();
                 List<IConfigItem> menuStateList = menuItems.getValue();
-                SparseArray<ITEM_STATE> states = mMenuStates.get(menuName);
+                SparseArray<ITEM_STATE> states = prepareStates(mMenuStates.get(menuName), resetExisting);
 
                 if (states == null) {
                     states = new SparseArray<>();
@@ -205,21 +219,33 @@
     }
 
     /**
+     * Sets the navigation bars states based on which nav bar has been set as current, keeping the
+     * states already stored for each area
+     *
+     * @param navBarConfig IConfigNavigationBar
+     */
+    public void setupNavBarStates(final IConfigNavigationBar navBarConfig, boolean isHeader) {
+        setupNavBarStates(navBarConfig, isHeader, false);
+    }
+
+    /**
      * Sets the navigation bars states based on which nav bar has been set as current
      *
-     * @param navBarConfig IConfigNavigationBar
-     */
-    public void setupNavBarStates(final IConfigNavigationBar navBarConfig, boolean isHeader) {
-        // A null config or item set leaves every array untouched. Failures are reported, not
-        // thrown.
+     * @param navBarConfig  IConfigNavigationBar
+     * @param isHeader      boolean - is this for the header or footer
+     * @param resetExisting boolean - clear each area's stored states before rebuilding them
+     */
+    public void setupNavBarStates(final IConfigNavigationBar navBarConfig, boolean isHeader, boolean resetExisting) {
+        // A null config or item set leaves every array untouched, even when resetExisting is set.
+        // Failures are reported, not thrown.
         if (navBarConfig != null) {
             try {
                 final PSConfigNavigationBarItems navBarItems = navBarConfig.getItems();
 
                 if (navBarItems != null) {
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.MIDDLE, navBarItems, isHeader);
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.LEFT, navBarItems, isHeader);
-                    setupNavBarStates(PSNavigationBarView.NavBar_Area.RIGHT, navBarItems, isHeader);
+                    setupNavBarStates(PSNavigationBarView.NavBar_Area.MIDDLE, navBarItems, isHeader, resetExisting);
+                    setupNavBarStates(PSNavigationBarView.NavBar_Area.LEFT, navBarItems, isHeader, resetExisting);
+                    setupNavBarStates(PSNavigationBarView.NavBar_Area.RIGHT, navBarItems, isHeader, resetExisting);
                 }
             } catch (Throwable e) {
                 ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -236,15 +262,28 @@
      * @param navBarItems PSConfigNavigationBarItems
      */
     public SparseArray<ITEM_STATE> setupNavBarStates(final PSNavigationBarView.NavBar_Area which, final PSConfigNavigationBarItems navBarItems, boolean isHeader) {
+        return setupNavBarStates(which, navBarItems, isHeader, false);
+    }
+
+    /**
+     * Sets the navigation bars states based on which nav bar has been set as current
+     *
+     * @param which         NavBar_Area
+     * @param navBarItems   PSConfigNavigationBarItems
+     * @param isHeader      boolean - is this for the header or footer
+     * @param resetExisting boolean - clear the area's stored states before rebuilding them
+     */
+    public SparseArray<ITEM_STATE> setupNavBarStates(final PSNavigationBarView.NavBar_Area which, final PSConfigNavigationBarItems navBarItems, boolean isHeader, boolean resetExisting) {
         try {
-            // Updates the area's stored array in place and returns it. Returns null when that area
-            // has no item list, or on error.
+            // Updates the area's stored array in place, clearing it first when resetExisting is
+            // set, and returns it. Returns null when that area has no item list, or on error; an
+            // area with no item list is not cleared.
             if (which == PSNavigationBarView.NavBar_Area.MIDDLE && navBarItems.middle != null) {
-                return setupStates(getMiddleStates(isHeader), navBarItems.middle);
+                return setupStates(prepareStates(getMiddleStates(isHeader), resetExisting), navBarItems.middle);
             } else if (which == PSNavigationBarView.NavBar_Area.RIGHT && navBarItems.right != null) {
-                return setupStates(getRightStates(isHeader), navBarItems.right);
+                return setupStates(prepareStates(getRightStates(isHeader), resetExisting), navBarItems.right);
             } else if (which == PSNavigationBarView.NavBar_Area.LEFT && navBarItems.left != null) {
-                return setupStates( getLeftStates(isHeader), navBarItems.left);
+                return setupStates(prepareStates(getLeftStates(isHeader), resetExisting), navBarItems.left);
             }
         } catch (Throwable e) {
             ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -252,6 +291,22 @@
             ReaderManager.reportError(error);
         }
         return null;
+    }
+
+    /**
+     * Clears the stored states in place when a reset is wanted, so anyone holding the array sees
+     * the rebuilt states
+     *
+     * @param states        SparseArray<ITEM_STATE>
+     * @param resetExisting boolean - clear the array
+     * @return SparseArray<ITEM_STATE> - the same array, or null if null was given
+     */
+    private SparseArray<ITEM_STATE> prepareStates(final SparseArray<ITEM_STATE> states, final boolean resetExisting) {
+        if (resetExisting && states != null) {
+            states.clear();
+        }
+
+        return states;
     }
 
     /**
